Screens that use the address list can only ask the adapter for the chosen address by position, and that position is only recorded once the matching row has actually been drawn. If the chosen address sits below the visible rows, the position reported is wrong, so the wrong address gets picked. Callers need the chosen address itself, and a position that is correct as soon as the list or the chosen id is set.

Right now the only way to learn which address is selected is `getSelectedPosition`. It returns `selectedPosition`, and that field is written in exactly one place: inside `bindViewHolder`, when the row being bound has `id == itemId`. Binding happens only for rows the RecyclerView lays out. The value therefore depends on scrolling, not on the data. The activity reads it with `addressList.get(addressAdapter.getSelectedPosition())`. Take 20 addresses where `itemId` matches the one at index 15 and only the first eight rows fit on screen. Today `selectedPosition` stays at its initial 0, and the caller gets the first address instead of the chosen one. With the new lines, `setDataList` and `setItemId` scan the list, `selectedPosition` becomes 15, and the same call returns the right bean.

I want to tie the position to the data. A private `findItemPosition` walks `dataList` and returns the first index whose `id` equals `itemId`, or -1. `setDataList` and `setItemId` call `updateSelectedPosition` before `notifyDataSetChanged`, so the value is correct without waiting for a layout pass. With that in place, the bind-time assignment is no longer needed, and neither is its comment about changing "only when the matching row is bound". I drop both and keep only the `setChecked` line.

On top of this I add `getSelectedItem`, which returns the matching `AddressEditBean` directly, or null when nothing matches. Callers then don't need to index back into their own list. It scans the live list on each call. Since `setDataList` keeps the caller's list rather than a copy, this stays correct even if the caller changes that list later and only notifies.

I could make `getSelectedPosition` itself scan and return -1 when nothing matches. But the activity passes the result straight into `List.get`, and -1 would throw where today it quietly returns an earlier index. To keep that call working, `updateSelectedPosition` only writes the field when a match is found, so with no match it keeps its earlier value, starting at 0, as the old comment described. The field's javadoc is reworded to say where the value now comes from, and the `setItemId` comment is reworded to match.

Edge cases:
- **Null list:** `setDataList(null)` is tolerated by the scan, which returns -1.
- **Duplicate ids:** if two beans share the matching id, the scan picks the first. Previously the result was whichever matching row happened to be bound last. A test should pin down three things: `getSelectedPosition` is right immediately after `setDataList`, before any binding; `getSelectedItem` returns null for an id that is not present, while the position keeps its old value; and calling `setItemId` after the data is set moves both.

@@ -71,10 +71,6 @@
             return;
 
         holder.radioButton.setChecked(dataList.get(position).id==itemId);
-        // selectedPosition changes only when the matching row is bound; if no row matches, it
-        // keeps its earlier value, which starts at 0.
-        if (dataList.get(position).id==itemId)
-            selectedPosition = position;
         holder.nameText.setText(dataList.get(position).name+" "+dataList.get(position).phone);
         // The address text joins province, city, county and address with no separators, for
         // example "A"+"B"+"C"+"12 Road" gives "ABC12 Road".
@@ -121,13 +117,37 @@
     }
 
     /**
-     * Position of the last bound row whose id matched itemId; callers read it through
-     * getSelectedPosition.
+     * Position of the first row whose id matches itemId, worked out from the data whenever the
+     * list or the id is set; if no row matches, it keeps its earlier value, which starts at 0.
      */
     int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the address whose id matches itemId, or null if the list holds none.
+     */
+    public AddressEditBean getSelectedItem() {
+        int index = findItemPosition();
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    private int findItemPosition() {
+        if (dataList == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelectedPosition() {
+        int index = findItemPosition();
+        if (index >= 0)
+            selectedPosition = index;
     }
 
     @Override
@@ -141,14 +161,16 @@
      */
     public void setDataList(List<AddressEditBean> list) {
         dataList = list;
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row so that radio states and selectedPosition follow the new id.
+     * Updates selectedPosition and redraws every row so that radio states follow the new id.
      */
     public void setItemId(int id) {
         itemId = id;
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
